Family-status lists can get long. Editable observations already act as section headers, but they are only labels. Someone looking for one entry has to scroll past every section, and tapping a header does nothing.

A tap on a header should fold the rows beneath it, up to the next header, and a second tap should show them again. Each header should show whether its section is open or folded. Rows that come before the first header always stay visible. Reloading the list opens every section again. Taps on status rows must keep reaching the listener only for published observations.

Right now the adapter shows its `items` list one to one. `getItemCount` returns `items.size()`. `getItemViewType` looks at `items.get(position)` and returns 3 for null, 2 for an editable observation and 1 for anything else. Both bind methods and the status-row click handler index `items` directly with the adapter position. Headers are plain text: `HeaderViewHolder` binds `statusHeader` and registers no click listener, so a tap on a header goes nowhere. The result is a flat list with decorative headings. Nothing lets a user shrink it to the sections they care about.

The missing piece is a split between what is stored and what is shown. I want `items` to stay the full, ordered copy that `setItems` fills, because the class doc and the callers treat it as "the list". Next to it I add a list of the positions in `items` that are currently displayed, in display order. Every place that turns an adapter position into an observation goes through one small accessor that looks up `items.get(visiblePositions.get(position))`. The accessor is public so the position mapping sits in one place, and anything else that needs the row under a position can use it.

Folded state has to be remembered per header. `Observation` exposes only title, subtitle, editable and published here, and I cannot rely on its `equals`. Titles can also repeat. So I key the folded set on the header's index in `items`. That key is stable exactly as long as the list is unchanged, which is why `setItems` clears the set: a reload means new positions, and every section starts open again. The task asks for that behaviour, and it keeps the fragment's reload path, which simply calls `setItems(statuses)`, correct without extra work.

Rebuilding the displayed positions is a single pass over `items`. A header is always added, and it sets a `hidden` flag from whether its index is in the folded set. Every non-header row is added only while `hidden` is false. "Non-header" includes null entries, so an empty-status row inside a folded section folds away with its siblings. Rows before the first header meet no header, `hidden` stays false, and they always show. I compute header-ness in one static helper, `observation != null && observation.isEditable()`, so the null check and the editable check are not repeated everywhere.

Toggling comes from a click listener that `HeaderViewHolder` now registers, mirroring what `StatusViewHolder` does. It reads `getAdapterPosition()` and drops the tap on `NO_POSITION` just as the status row does, then calls the toggle. The toggle maps the adapter position to the header's index in `items` and returns early if that entry is not a header. It flips membership in the folded set and rebuilds. Then it tells the RecyclerView precisely what happened.

I prefer fine-grained notifications to another `notifyDataSetChanged`. They animate, and they keep the scroll position and the other rows' holders intact. The count of affected rows is easy to get. Inside an open section every row is displayed, so folding removes exactly the number of entries between the header and the next header, and unfolding inserts the same number. A helper counts those entries, and the toggle calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` at `position + 1`. It also calls `notifyItemChanged(position)` so the header rebinds its indicator. When a header has no rows, only the indicator changes and no range is reported.

For the indicator I have no extra view in the header layout, only `statusHeader`. Adding a view would mean touching a layout outside this class. Instead I set a compound drawable on the text view: `android.R.drawable.arrow_down_float` when folded and `arrow_up_float` when open. Both are framework resources, so no new dependency or resource is needed. `bindHeader` asks a public query whether the section at that position is folded. The same query is handy for a fragment that wants to keep state across rotation later.

Take `items` = [H1 (editable), A, B, H2 (editable), null]. Today `getItemCount` is 5, the types are 2, 1, 1, 2, 3, and tapping H1 does nothing. With the change the initial state is identical: the folded set is empty, the displayed positions are [0, 1, 2, 3, 4], and the types are 2, 1, 1, 2, 3. So the list looks as it does now, apart from an up arrow on each header. Tapping H1 at adapter position 0 puts 0 in the folded set. The displayed positions become [0, 3, 4], the count becomes 3 and the types 2, 2, 3. The adapter reports a change at 0 and a removal of 2 rows starting at 1.

Continuing that example, tapping H2, now at adapter position 1, maps to index 3. Its section holds one entry, the null row, so that row disappears with a removal of 1 at position 2, leaving [0, 3]. Tapping H1 again inserts 2 rows at position 1, giving [0, 1, 2, 3] with H2 still folded. That shows that folding one section never disturbs another.

The status-row click handler needs care. It currently reads `items.get(adapterPosition)` and then calls `items.get(this.getAdapterPosition())` a second time for the listener. With folding, raw indexing into `items` would hand the listener the wrong observation as soon as any section above is folded. It now takes the row through the accessor once and passes that same object to the listener. The rule that only a published observation reaches a non-null listener is unchanged. Headers still never call the listener, and a header tap only folds or unfolds.

Several comments become false and need rewording. The class comment has to say that header taps fold their section. The comment in `StatusViewHolder` claims headers register no click listener. The `items` field doc should say it is the full list while only some rows are shown. The `setItems` comment should note that sections start open again. `bindHeader`'s cast comment remains true, because only type 2 positions reach it and those still get a `HeaderViewHolder`. The example in `getItemViewType` holds only while the section is open, so I add that qualification.

Some edge cases. A null list passed to `setItems` still throws from `addAll` after `items.clear()`, as before. An empty list gives no displayed positions and a count of 0. A list with no editable entries displays everything, because no header ever sets `hidden`. A tap that lands during a removal animation yields `NO_POSITION` and is ignored.

Tests should pin down several things. The initial types and count must equal today's for mixed input. Folding the first section must drop exactly its rows, including nulls, and leave rows before any header in place. Unfolding must restore the original order. `setItems` after folding must bring every row back. The status-click path must deliver the observation under the tapped row while a section above it is folded, and it must still skip unpublished ones.

The only new imports are `HashSet` and `Set` from `java.util`. The constructor, `setItems`, `setListener` and the listener interface keep their signatures, so the fragment compiles and behaves as before until someone taps a header.

@@ -3,7 +3,9 @@
  * headers that show the title, other items become status rows with title and subtitle, and null
  * entries show an empty-status layout. getItemViewType picks the kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills headers and status rows. Taps on status rows
- * reach the listener only for published observations.
+ * reach the listener only for published observations. Taps on a header fold the rows beneath it,
+ * up to the next header, and a second tap shows them again; rows before the first header always
+ * show.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -19,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.gov.men.massar.eleve.R;
 
@@ -30,9 +34,18 @@
     public LayoutInflater inflater;
     /**
      * Null entries are allowed and mean no status; setItems copies the caller's list into this
-     * one.
+     * one. This is the full list; rows under folded headers are kept here but not shown.
      */
     public List<Observation> items;
+    /**
+     * Positions in items of the rows currently shown, in display order; rebuilt whenever items
+     * or the folded sections change.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Positions in items of the headers whose sections are folded.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
     public OnStatusClickListener listener;
 
     public FamilyStatusListAdapter(Context context) {
@@ -43,16 +56,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the observation shown at the given adapter position, which is null for the
+     * empty-status row.
+     */
+    public Observation getItem(int position) {
+        return items.get(visiblePositions.get(position));
+    }
+
+    private static boolean isHeader(Observation observation) {
+        return observation != null && observation.isEditable();
     }
 
     @Override
     public int getItemViewType(int position) {
+        final Observation item = getItem(position);
         // 3 : means no status found for the item
-        if ((items.get(position)) == null) return 3;
+        if (item == null) return 3;
         // Non-null items that are editable become headers (2) and the rest become status rows (1);
-        // for example [editable obs, obs, null] gives types 2, 1, 3.
-        return items.get(position).isEditable() ? 2 : 1;
+        // for example [editable obs, obs, null] gives types 2, 1, 3 while the section is open.
+        return item.isEditable() ? 2 : 1;
     }
 
 
@@ -62,15 +88,20 @@
      */
     public final void bindHeader(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        final Observation statusHeader = items.get(position);
+        final Observation statusHeader = getItem(position);
         viewHolder.statusHeader.setText(statusHeader.getTitle());
+        // The arrow points down on a folded section and up on an open one.
+        viewHolder.statusHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isSectionCollapsed(position)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
     }
 
 
     public final void bindStatus(RecyclerView.ViewHolder holder, int position) {
 
         StatusViewHolder viewHolder = (StatusViewHolder) holder;
-        final Observation statusInfo = items.get(position);
+        final Observation statusInfo = getItem(position);
         viewHolder.StatusKey.setText(statusInfo.getTitle());
         viewHolder.StatusValue.setText(statusInfo.getSubtitle());
 
@@ -95,15 +126,77 @@
     }
 
     /**
+     * Rebuilds the shown rows from items: headers and rows before the first header always show,
+     * and the rows under a folded header are left out until the next header.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(items.get(i))) {
+                visiblePositions.add(i);
+                hidden = collapsedHeaders.contains(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that belong to the header at the given position in items, up to the next
+     * header or the end of the list.
+     */
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the section under the header shown at the given adapter position is folded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedHeaders.contains(visiblePositions.get(position));
+    }
+
+    /**
+     * Folds or unfolds the section under the header shown at the given adapter position.
+     */
+    public void toggleSection(int position) {
+        final int headerIndex = visiblePositions.get(position);
+        if (!isHeader(items.get(headerIndex))) return;
+        final boolean collapse = !collapsedHeaders.contains(headerIndex);
+        if (collapse) {
+            collapsedHeaders.add(headerIndex);
+        } else {
+            collapsedHeaders.remove(headerIndex);
+        }
+        rebuildVisiblePositions();
+        final int rows = countSectionRows(headerIndex);
+        notifyItemChanged(position);
+        if (rows == 0) return;
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, rows);
+        } else {
+            notifyItemRangeInserted(position + 1, rows);
+        }
+    }
+
+    /**
      * Update the items list.
      *
      * @param is the new items List.
      */
     public void setItems(List<Observation> is) {
         // The elements are copied, so later edits to the caller's list do not reach the adapter,
-        // and every row is then rebound. Passing null makes addAll throw.
+        // and every row is then rebound. Every section starts open again, because folded headers
+        // are remembered by their position in the list. Passing null makes addAll throw.
         items.clear();
         items.addAll(is);
+        collapsedHeaders.clear();
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -157,7 +250,8 @@
         public StatusViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Status rows register this click listener; headers and the empty row register none.
+            // Status rows register this click listener; headers register their own to fold their
+            // section, and the empty row registers none.
             view.setOnClickListener(this::onItemClick);
         }
 
@@ -167,10 +261,10 @@
             // NO_POSITION occurs while the row is being removed or before the next layout pass,
             // and the tap is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            final Observation bilanStatus = items.get(adapterPosition);
+            final Observation bilanStatus = getItem(adapterPosition);
             // Taps on unpublished observations, or made while no listener is set, do nothing.
             if (listener != null&&bilanStatus.isPublished()) {
-                listener.onStatusClick(items.get(this.getAdapterPosition()));
+                listener.onStatusClick(bilanStatus);
             }
         }
 
@@ -187,6 +281,15 @@
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this::onHeaderClick);
+        }
+
+
+        private void onHeaderClick(View v) {
+            int adapterPosition = this.getAdapterPosition();
+            // As for status rows, a tap while the row has no position is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            toggleSection(adapterPosition);
         }
 
 
